The grid section of the appearance panel has separate X and Y spacing fields. Anyone who wants square cells must type the same number twice and remember to change both each time, or the grid silently ends up uneven. Please offer an "Equal Spacing" check box there. While it is ticked, Y takes whatever spacing X has, immediately and after every later X change, and the Y field cannot be edited. Clearing it makes Y editable again at its current value. It starts cleared, so the two spacings stay independent unless the user asks otherwise.

The panel treats the two grid spacings as unrelated values. There is a text field for X and one for Y, each with its own label, and the X action in the switch calls configureXGridSpacing and nothing else. No component or state says that the two should agree. A square grid is a very common wish, and today it depends on the user entering the same number in two places.

Take a diagram whose spacings are both 20, and a user who types 25 in the X field and presses Enter. Under the present lines the X case runs configureXGridSpacing and breaks, so Y stays at 20 and the cells become 25 by 20. With the new box ticked, the same input ends with the Y field showing 25 and that text going through configureYGridSpacing, so the cells are 25 by 25. With the box cleared, the result is still 25 by 20.

I want one direction only: X leads and Y follows. The alternative is to keep both fields editable and let whichever was changed last drive the other. That needs each configure method to update its counterpart without calling back into itself, and ticking the box would still need a rule for which value wins. Letting X lead answers that question once, and a greyed-out Y field tells the user which number counts.

The copying belongs at the end of configureXGridSpacing rather than in the switch. Both rejecting branches there already put view.getXGrid() back into the field, so once the conditional is finished the X field holds a usable value whichever path was taken. Anything that applies the X spacing then carries Y along, and leaving the field probably comes through the same method as pressing Enter. Putting the step in the switch case alone would risk missing that second route.

To set Y, I copy the X field's text into the Y field and call configureYGridSpacing. Calling the view's Y setter directly with a number would also work, but then the field text would have to be kept in step separately. Going through the existing method means Y obeys whatever rule it obeys now. Suppose the X spacing is 20 and the user enters something that is rejected: the X field goes back to 20, and with the box ticked Y then receives 20, never the rejected text.

Ticking the box has to take effect at once, otherwise the panel would claim equal spacing while showing 25 and 20. The new case therefore calls configureXGridSpacing, which brings Y into line because the box is already selected when its action arrives. Clearing the box takes the same path. There it only applies the X text again and leaves Y alone, so the fields keep the shared number until someone types a different one. I do not bring back the Y value from before the tick; remembering it would add state for little gain, and an old number reappearing could surprise.

Enabling needs care because enableGridComponents currently passes one flag to every grid component. The grid case calls it with grid.isSelected(), so hiding and showing the grid would re-enable the Y field even while it is meant to follow X. I work out a second flag for the Y field and its label, true only when the grid is shown and the box is cleared. The new box itself uses the plain flag, so it greys out together with the rest when the grid is hidden. The new case calls the same method, which keeps a single place that decides these states.

Order matters during construction as well. enableGridComponents runs before anything is added to the grid panel, and it will now ask the new box whether it is selected, so the box has to exist by then. I create it just ahead of that call and extend the comment there to mention it. The box also needs its own Integer under ACTION, and 11 is the next value after REFRESH_IMAGE. It sits directly under the main grid check box, because it governs both fields below it.

The box starts cleared even when the two spacings happen to be equal. Ticking it automatically in that case would lock the Y field for users who never asked for it, and equal numbers do not prove that someone wants them tied together. The choice is not saved anywhere, so a newly built panel always begins with independent spacings.

A test should pin down that with the box cleared an X change leaves Y untouched, and that ticking it with 25 and 20 gives 25 in both the Y field and the view. It should check that a rejected X entry leaves both at the previous X value, that hiding and showing the grid while ticked keeps the Y field disabled, and that clearing the box enables Y without altering its number.

@@ -62,6 +62,7 @@
   private static final int CLOSE = 8;
   private static final int CACHE_IMAGE = 9;
   private static final int REFRESH_IMAGE = 10;
+  private static final int EQUAL_GRID_SPACING = 11;
   
   protected DiagramView view;
   
@@ -82,6 +83,8 @@
   protected MJLabel yGridSpacingLabel;
   protected MJTextField xGridSpacing;
   protected MJTextField yGridSpacing;
+  // While this is selected, the Y spacing follows the X spacing and cannot be edited.
+  protected MJCheckBox equalGridSpacing;
   protected MJLabel gridColorPickerLabel;
   protected ColorPicker gridColorPicker;
 
@@ -297,11 +300,23 @@
     
     createGridColorPicker();
     gridColorPickerLabel = new MJLabel(" Grid Color (Specify the color of the grid lines.)");
-    // This needs every grid field, label and the grid color picker to exist. It runs before they
-    // are added to the panel.
+
+    // Starts cleared even if both spacings are equal, so Y is locked only when the user asks.
+    equalGridSpacing = new MJCheckBox("Equal Spacing (Select to use the X spacing for Y as well.)", false);
+    equalGridSpacing.setAlignmentX(LEFT_ALIGNMENT);
+    equalGridSpacing.setBorder(null);
+    equalGridSpacing.setFocusPainted(false);
+    equalGridSpacing.putClientProperty(ACTION, new Integer(EQUAL_GRID_SPACING));
+    equalGridSpacing.addActionListener(this);
+    equalGridSpacing.setName("DiagramView_Equal_Grid_Spacing_CheckBox");
+
+    // This needs every grid field, label, check box and the grid color picker to exist. It runs
+    // before they are added to the panel.
     enableGridComponents(grid.isSelected());
     
     gridPanel.add(grid);
+    gridPanel.add(Box.createRigidArea(BDEUI.BOX_LAYOUT_SPACE));
+    gridPanel.add(equalGridSpacing);
     gridPanel.add(Box.createRigidArea(BDEUI.BOX_LAYOUT_SPACE));
     gridPanel.add(xGridSpacingLabel);
     gridPanel.add(xGridSpacing);
@@ -364,6 +379,12 @@
       break;
     case GRID  :
       view.setShowGrid(grid.isSelected());
+      enableGridComponents(grid.isSelected());
+      break;
+    case EQUAL_GRID_SPACING  :
+      // Selecting the box brings Y into line with X at once. Clearing it leaves Y at its current
+      // value and only makes the field editable again.
+      configureXGridSpacing();
       enableGridComponents(grid.isSelected());
       break;
     case X_GRID_SPACING  :
@@ -544,14 +565,17 @@
 
   // Methods for grid.
   /**
-   * Enables or disables grid components, depending on whether grid is visible.
+   * Enables or disables grid components, depending on whether grid is visible. The Y spacing
+   * components also stay disabled while the Y spacing follows the X spacing.
    * @param boolean shouldEnable True if grid components should be enabled.
    */
   private void enableGridComponents(boolean shouldEnable) {
+    boolean shouldEnableY = shouldEnable && !equalGridSpacing.isSelected();
+    equalGridSpacing.setEnabled(shouldEnable);
     xGridSpacingLabel.setEnabled(shouldEnable);
-    yGridSpacingLabel.setEnabled(shouldEnable);
+    yGridSpacingLabel.setEnabled(shouldEnableY);
     xGridSpacing.setEnabled(shouldEnable);
-    yGridSpacing.setEnabled(shouldEnable);
+    yGridSpacing.setEnabled(shouldEnableY);
     gridColorPicker.setEnabled(shouldEnable);
     gridColorPickerLabel.setEnabled(shouldEnable);
   }
@@ -574,6 +598,18 @@
     }
     else {
       xGridSpacing.setText(String.valueOf(view.getXGrid()));
+    }
+    matchYGridSpacingToX();
+  }
+
+  /**
+   * Gives Y the same spacing as X if equal spacing is selected. Otherwise Y is left alone.
+   */
+  private void matchYGridSpacingToX() {
+    if (equalGridSpacing.isSelected()) {
+      // The X field has just been applied or reset, so its text is a spacing the view accepts.
+      yGridSpacing.setText(xGridSpacing.getText());
+      configureYGridSpacing();
     }
   }
 
